Once the error limit trips the kill switch, error logging is switched off for the rest of the process, even after the error period runs out. The period reset already clears the stored kill switch and the counter, but the in-memory state is never cleared, so every later error is still swallowed. Logging should resume on its own once the period that tripped the limit has ended. Code that is about to report errors should also be able to ask whether the limit currently blocks them, and when the current period ends.

The error budget works in periods. `checkAndDisable` counts each error in the current period, and when the count reaches `getMaxErrorCount()` it sets `loggingDisabled`, stores the kill switch through `PreferenceHelper`, and stops the SDK. `resetIfExpired` starts a new period once `isExpired` reports that the interval has run out. It saves a new start time, zeroes the counter and clears the stored kill switch. So the saved state already supports recovery.

The in-memory flag does not. The comment on `loggingDisabled` says the class never sets it back to false. `checkAndDisable` only calls `resetIfExpired` inside `if (!loggingDisabled)`. After the limit trips, that branch is never entered again, so the expiry check never runs from there and every error-level call returns true. Even when `resetIfExpired` runs from elsewhere, it clears the stored kill switch but leaves the static flag set. `ConnectionManager` calls `resetIfExpired(System.currentTimeMillis())`, probably when the SDK starts. If the SDK is restarted in the same process after a good period has passed, the stored state is clean again but error logging stays muted. The two pieces of state disagree, and only a new process fixes it.

Here is an example with the default one-day interval and the default limit of 3. The period started at 1,000 ms. Errors at 5,000, 6,000 and 7,000 ms push the counter to 1, 2 and 3, and the third one trips the switch. A further error at 90,000,000 ms is past the period end of 86,401,000 ms. Today `checkAndDisable` returns true straight away for it, `logCoded` returns true, and nothing is logged. With the change, `resetIfExpired` runs first and sees the period has expired. It saves 90,000,000 as the new start, sets the counter to 0, clears both the stored and the in-memory switch, and then the increment makes the count 1. One is below 3, so the error is logged with its tag carrying ": 1".

The fix has two parts. `resetIfExpired` clears `loggingDisabled` together with the stored kill switch, so a new period always means logging is on again. This also covers the `ConnectionManager` start path with no change on that side. `checkAndDisable` calls `resetIfExpired` before it checks the flag, so an error that arrives after the period has ended can end the muted state by itself. While the flag is set and the period has not expired, the flag check still skips the counter and returns true, so suppressed errors inside a tripped period still do not add to the count.

I could instead add an explicit re-enable method for callers to use after a restart. That would leave the decision to code that has no better information than the stored period start, and it would be easy to forget. The period is already how the class defines when the budget refills, so tying the in-memory flag to it keeps one rule in one place. I also considered only removing the `!loggingDisabled` guard. That would bump the counter on errors that are already suppressed, which is not what the guard is meant to allow, so the guard stays and only the reset moves in front of it.

The new order has a cost. A suppressed error now reads the stored period start once to test expiry, where it used to return without touching preferences. Writes still happen only when the period has actually expired, and the muted case is rare by design, so this seems acceptable.

The field comment on `loggingDisabled` becomes false and has to say that a new period clears the flag. The comment in `checkAndDisable` that says the counter is never touched once disabled needs narrowing to the same period. The comment about the reset running first stays true and now covers the disabled case as well. The comment in `resetIfExpired` should mention that logging resumes.

Callers need a way to find out about this without calling an error-logging method. I am adding a read-only status check that reports true only while the flag is set and the current period has not expired. After the period ends, the next error will start a new period and be logged, so reporting the switch as still active would be misleading. The check does not write anything and does not start a new period itself, so asking has no side effects on the counter or the stored kill switch.

The period end is worked out inside `isExpired` today. I am moving that sum into a small helper that returns the start time plus `getIntervalDays()` times `MILLIS_PER_DAY`, and `isExpired` will compare against it. The status check and `isExpired` then share the same boundary, and a caller can ask when the budget refills. The `>=` comparison is unchanged, so a period saved at 1,000 ms still expires at exactly 86,401,000 ms, as the existing example says. The multiplication is int by long, so it is done in long as before.

Nothing that callers depend on changes within a period. `logCoded`, `logStack` and `logThrowable` keep their signatures and return values. The tag format stays "tag: count". `logWarning`, `logInfo` and `logDebug` do not go through the budget at all. Tripping the switch still stores the kill switch and calls `ConnectionManager.stopSdk(false, true)`. The flag is still set before those calls, so it survives if they throw. Re-enabling does not restart the SDK. It only lets errors be logged again once logging is enabled through `SdkState`.

One edge case is when the limit is reached by the first error of a new period. With a limit of 1, `resetIfExpired` zeroes the counter, the increment returns 1, and the switch trips again at once. That matches how a fresh period behaves today. Another is a period whose start time was never stored. Then the preference probably returns a zero-like default, the first error resets it exactly as it does now, and the flag, which starts false, is unaffected.

A test should trip the switch with three errors and confirm that a fourth error in the same period returns true and leaves the counter at 3. It should then move the stored start time back by more than a day and confirm that the next error returns false, the counter reads 1, and both the stored kill switch and the status check report off. A second test should call `resetIfExpired` directly after a trip and an expired period, and check that the status check turns false without any error being logged. The status check should also report false when the period has expired even though the flag is still set.

@@ -4,8 +4,8 @@
 {
 	private static BaseLogger logger;
 	/**
-	 * This class never sets the flag back to false, so once tripped logging stays off for the life
-	 * of the class.
+	 * Set when the error limit is reached within a period. Starting a new period sets the flag back
+	 * to false, so once tripped logging stays off only until the current period runs out.
 	 */
 	private static boolean loggingDisabled = false;
 	private static final int DEFAULT_ERROR_COUNT = 3;
@@ -46,6 +46,26 @@
 		return DEFAULT_INTERVAL_DAYS;
 	}
 
+	/**
+	 * The end of the current error period.
+	 * @return the time in millis at which the current period runs out
+	 */
+	static long getPeriodEndTime()
+	{
+		return PreferenceHelper.getErrorPeriodStartTime(SdkState.getContext()) + getIntervalDays() * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whether the error limit currently keeps errors from being logged. Reports false once the
+	 * period that tripped the limit has run out, since the next error then starts a new period.
+	 * Nothing is stored or reset by asking.
+	 * @return whether errors are currently suppressed by the error limit
+	 */
+	static boolean isLoggingDisabled()
+	{
+		return loggingDisabled && !isExpired(System.currentTimeMillis());
+	}
+
 	static int getMaxErrorCount()
 	{
 		int maxCount = getLogger().getConfiguredLevel(SdkState.getContext());
@@ -67,12 +87,14 @@
 	private static boolean checkAndDisable()
 	{
 		long timeStamp = System.currentTimeMillis();
-		// Once disabled, the counter is no longer touched and true is returned straight away.
+		// The reset runs first, even while disabled, so a new period re-enables logging and the
+		// first error of a new period counts as 1.
+		resetIfExpired(timeStamp);
+		// Once disabled within the same period, the counter is no longer touched and true is
+		// returned straight away.
 		if (!loggingDisabled)
 		{
-			resetIfExpired(timeStamp);
-			// The reset runs first, so the first error of a new period counts as 1. With a limit
-			// of 3, the third error in a period trips the kill switch.
+			// With a limit of 3, the third error in a period trips the kill switch.
 			if (incrementCounter() >= getMaxErrorCount())
 			{
 				try
@@ -104,8 +126,10 @@
 		{
 			saveTimestamp(timeStamp);
 			resetCounter();
-			// Starting a new period also clears the persisted kill switch.
+			// Starting a new period also clears the persisted kill switch and lets logging
+			// resume.
 			PreferenceHelper.setKillSwitchActivated(SdkState.getContext(), false);
+			loggingDisabled = false;
 		}
 
 		return resetOccurs;
@@ -147,7 +171,7 @@
 	static boolean isExpired(long timeStamp)
 	{
 		// Example: a period saved at 1,000 ms expires at 86,401,000 ms or later.
-		return timeStamp >= PreferenceHelper.getErrorPeriodStartTime(SdkState.getContext()) + getIntervalDays() * MILLIS_PER_DAY;
+		return timeStamp >= getPeriodEndTime();
 	}
 
 	/**
